On the verification code screen, tapping confirm with nothing typed gives no response at all, so the button looks broken. The user should get a short message asking for the code and be brought back to typing. Codes that are filled in must be submitted as before.

The confirm branch of the click handler passes whatever the input box holds straight to the presenter's verifyCode. The comment above that branch states the consequence: the presenter drops an empty code, so the tap does nothing. Dropping it is sensible, since there is nothing to verify, but the user gets no sign of why the screen stays still.

I want the screen to answer this case itself. It owns the input box, the keyboard and the toast, so the reply can be given before the presenter is involved at all. The alternative is for the presenter to report an empty code back through the view contract, but that widens an interface for something the screen can already see. I keep the click branch to a single call, like the back branch's call to showBackConfirm, and put the decision in a private method beside that one. For the message I use the verification code hint string rather than a new resource, which would need its own translations. Its name fits, but its wording still has to be checked as a toast.

With an empty box, the present branch calls verifyCode with an empty string and nothing follows. Under the new lines the hint appears, the keyboard is requested for the box, and verifyCode is not called. With "1234" typed, both versions call verifyCode with "1234", and neither shows the hint on the way.

I test only for emptiness and do not trim. A box holding just spaces therefore still goes to the presenter as it does today, and deciding what counts as a well-formed code stays out of the screen. The comment about the silent tap stops being true, so it has to go. A test should pin down that an empty box produces the message and no verifyCode call, and that a filled box produces exactly one verifyCode call with the text unchanged.

@@ -118,10 +118,8 @@
                 requestCode ++;
                 LoginUtils.sendSmsClickEventFromDialog(this, requestCode, 7, true);
                 break;
-            // The presenter drops an empty code, so tapping confirm with nothing typed does
-            // nothing.
             case R.id.tv_login_comm_btn:
-                ((VerifyCodeContract.Presenter) getPre().getSub()).verifyCode(cibCodeEdit.getText());
+                confirmCode();
                 break;
         }
     }
@@ -129,6 +127,18 @@
     @Override
     public void onKeyBack() {
         showBackConfirm();
+    }
+
+    private void confirmCode() {
+        // The presenter drops an empty code silently, so the user is asked for it here and the
+        // keyboard is brought back to the input box.
+        if (TextUtils.isEmpty(cibCodeEdit.getText())) {
+            CustomToast.showToast(getActivity().getResources().getString(R.string.set_phone_password_verify_code_hint));
+            KeyboardUtils.showKeyboard(getActivity(), cibCodeEdit.getEditText());
+            return;
+        }
+
+        ((VerifyCodeContract.Presenter) getPre().getSub()).verifyCode(cibCodeEdit.getText());
     }
 
     private void showBackConfirm(){
